The animation reasons that Animator defines are bare numbers, and the only hint of what sort of animation each one stands for is its name. Code that needs to know whether a reason resumes an earlier item animation, brings content in or takes content out has to list the matching values itself, and such lists drift apart when a reason is added. Animator should be able to answer those three questions for any reason it is given. Existing reasons, their values and the way animations are started must stay as they are.

Animator publishes its reasons as plain ints, and the comment above them promises only that they share one numbering and must stay unique. Nothing in the class says which of them belong together. A reader can tell from the name that ANIMATION_REASON_ITEM_PINCHED_OUT_RESUMED and ANIMATION_REASON_ITEM_SLOPPY_BACK_RESUMED are of one sort, but code that receives an int has no way to ask. The grouping is knowledge about the numbering, so it belongs beside the numbering.

The need is real in the program: ScrollContainerUiBase compares its animation reason against ANIMATION_REASON_ITEM_CLICKED_RESUMED, ANIMATION_REASON_ITEM_PINCHED_OUT_RESUMED and ANIMATION_REASON_ITEM_SLOPPY_BACK_RESUMED in chains of its own. Each such chain must be found and extended by hand when another resumed reason turns up. The in and out reasons have the same weakness, since they are spread over the sideways and the drill down animations and any code interested in direction alone would have to spell out four names.

I want three yes or no questions: does the reason resume, does it enter, does it exit. The obvious alternative is to turn the ints into an enum carrying those properties, but startAnimation takes an int and AlbumAnimator overrides it with that signature, so an enum would break the subclass and every caller that passes a constant. Encoding the sort as bits in the values is no better, because it would change numbers that other code may compare or keep.

A range check on the values is tempting because it is short, but it does not hold. The pinched out reason is 14 and the sloppy back reason is 16, with ANIMATION_REASON_STATE_CHANGE sitting between them at 15, and that one resumes nothing. Naming each constant is longer but stays right whatever number the next reason gets. I make the questions static because the answer depends only on the argument and not on any animator, and because code holding only a reason should not need an instance. Being concrete, they also ask nothing new of subclasses.

Two inputs show the effect. For 16 today, a caller gets no help and must compare against the sloppy back constant and its siblings; with the new methods isResumeReason(16) gives true, while isEnterReason(16) and isExitReason(16) give false. For 15 all three give false, since a state change is neither resumed nor directional. ANIMATION_IN_LEFT gives true for entering only, and ANIMATION_DRILL_DOWN_IN_EXIT gives true for exiting only. That last one deserves care: its name contains both IN and EXIT, and it is the final word that says what happens to the content.

Reasons outside the three sorts, such as ANIMATION_REASON_NONE at 0 or ANIMATION_REASON_ITEM_MOVED at 17, simply get false everywhere, and so does an int that is no reason at all. I prefer that to an exception: startAnimation accepts any int by its signature, and a question about a value should not be stricter than the method that consumes it. No reason answers true to more than one question, so callers can test them in any order.

The comments have to follow. The one above the constants currently asks only for uniqueness, which would no longer be enough: someone adding a resumed reason must also extend the matching method, or it silently answers false. The class comment should mention the new role, and the reason parameter of startAnimation should point to the constants, since its text now leaves open which values are meant.

A test should go through every constant and pin all three answers, including the reasons that belong nowhere, and check that no value gets two positive answers. I leave the existing comparisons in ScrollContainerUiBase alone. They probably do not all want the complete resumed set, so each would have to be checked before it is replaced by the shared question.

@@ -7,12 +7,17 @@
 /**
  * Interface for the Template Method pattern, and the glue between the UI animator and ScrollWidget.
  * All features of the ScrollWidget relating to animation is routed here.
+ * <p>
+ * It also tells which sort of animation a reason stands for, so that users do not have to list
+ * the matching reasons themselves.
  */
 public abstract class Animator {
 
     /**
      * Passed as the reason argument of startAnimation. All are plain ints in one numbering, so
-     * each new value must stay unique.
+     * each new value must stay unique. A new reason that resumes, enters or exits must also be
+     * added to {@link #isResumeReason(int)}, {@link #isEnterReason(int)} or
+     * {@link #isExitReason(int)}.
      */
     public static final int ANIMATION_REASON_NONE = 0;
     public static final int ANIMATION_REASON_ITEM_CLICKED = 1;
@@ -32,6 +37,44 @@
     public static final int ANIMATION_REASON_STATE_CHANGE = 15;
     public static final int ANIMATION_REASON_ITEM_SLOPPY_BACK_RESUMED = 16;
     public static final int ANIMATION_REASON_ITEM_MOVED = 17;
+
+    /**
+     * Tells if a reason resumes an earlier item animation.
+     *
+     * @param reason The animation reason
+     * @return True if the reason is one of the resumed item reasons, otherwise false
+     */
+    public static boolean isResumeReason(int reason) {
+        return reason == ANIMATION_REASON_ITEM_CLICKED_RESUMED
+                || reason == ANIMATION_REASON_ITEM_PINCHED_OUT_RESUMED
+                || reason == ANIMATION_REASON_ITEM_SLOPPY_BACK_RESUMED;
+    }
+
+    /**
+     * Tells if a reason brings content in, either sideways or by drill down.
+     *
+     * @param reason The animation reason
+     * @return True if content enters, otherwise false
+     */
+    public static boolean isEnterReason(int reason) {
+        return reason == ANIMATION_IN_LEFT
+                || reason == ANIMATION_IN_RIGHT
+                || reason == ANIMATION_DRILL_DOWN_IN_ENTER
+                || reason == ANIMATION_DRILL_DOWN_OUT_ENTER;
+    }
+
+    /**
+     * Tells if a reason takes content out, either sideways or by drill down.
+     *
+     * @param reason The animation reason
+     * @return True if content exits, otherwise false
+     */
+    public static boolean isExitReason(int reason) {
+        return reason == ANIMATION_OUT_LEFT
+                || reason == ANIMATION_OUT_RIGHT
+                || reason == ANIMATION_DRILL_DOWN_IN_EXIT
+                || reason == ANIMATION_DRILL_DOWN_OUT_EXIT;
+    }
 
     /**
      * Lets the fade controller keep track of ongoing animations.
@@ -63,7 +106,8 @@
      * Start an animation sequence in the view. The specific implementation handles which
      * animation that is appropriate.
      *
-     * @param reason For which reason the animation is started.
+     * @param reason For which reason the animation is started, one of the animation constants
+     *            in this class.
      * @return The animation timeout in milliseconds, or 0 if no animation will run.
      */
     public abstract int startAnimation(int reason);
